The update prompt always gives its panel the same size, 280 by 344 dp, whatever window it opens in. In a short or narrow window, such as split screen, the panel is larger than the space it has, and because the prompt cannot be cancelled, a user whose buttons fall outside the window is stuck.

The panel should shrink in proportion until it fits the window with a 16 dp margin on every side, and never grow beyond today's size. It should also adapt if the window changes while the prompt is open. Where that margin already exists, nothing should look different.

Today onCreate looks up bg_updateVersion, takes its layout params and writes two constants into them: the pixel equivalents of 280 and 344 dp. Nothing in that computation involves the window the dialog is in. The context goes into the conversion and nothing else, so a tall phone and a half-height split-screen window get exactly the same panel.

That would be a cosmetic flaw in an ordinary dialog, but the lines just above turn off both outside taps and cancelling. The only ways out are the update and close buttons handled in onClick. If the panel runs past the window edge, a button placed near that edge can go with it, and then there is no way to leave the prompt. That is why I treat this as a usability problem and not as polish.

Take a display with density 2, where dip2px presumably gives 560 for 280 and 688 for 344. In a window of 720 by 1280 pixels the panel fits easily. In a split-screen window of 720 by 600 the present lines still ask for 560 by 688, which is 88 pixels taller than the whole window. With the new computation the margins take 64 pixels in each direction, leaving 656 by 536. The height is the tighter limit, the scale is 536 over 688, about 0.779, and the panel becomes 436 by 536. In the 720 by 1280 window the available space is 656 by 1216, both ratios are above one, the scale is capped at 1 and the result is 560 by 688 as now.

I scale both sides by one factor and do not clamp width and height separately. Clamping would be shorter, but in the split-screen case it would give 560 by 536 and change the shape of what is described here as a background view. If its drawable is artwork, that would distort it. The cap at 1 matters as well: without it a tablet would get an enlarged panel, which nobody asks for.

For the available space I read the display metrics from the context's resources and not the measured size of the dialog's root view. The root looks like the natural source, but if the window ever wraps its content, the root's size depends on the panel's size, and subtracting a margin from it on every layout would shrink the panel again and again. The metrics do not depend on the panel, so the result settles at once. The dialog is created with an activity as its context, and an activity's metrics follow its own window in split screen, which is the number I want.

Fitting once in onCreate is not enough. If the activity handles size changes itself, the dialog stays open across a rotation or a dragged split-screen divider and onCreate does not run again. Dialog has no configuration callback of its own to override, so I listen for layout changes on the binding's root, with the dialog itself as the listener, in the same way as it already acts as click handler. Each layout pass recomputes the size, and the incoming bounds are deliberately ignored because the metrics are the source of truth.

Two details keep that listener safe. The fitting method reports whether the params actually changed, so a pass that finds the right size already in place does nothing and there is no layout loop. When the size did change, the layout request is posted, because a request made in the middle of a layout pass can be lost. The first call in onCreate happens before any layout has run, so there it is enough to write the params, just as the present lines do.

The margin is 16 dp per side. A window 320 dp wide then leaves 288, still more than 280, so common narrow phones keep their present width. There is one visible difference in windows where the panel only just fits today. At density 2 a window 720 pixels high has room for 688, but only with 16 pixels above and below if the panel is centred. It now gets 656 in height and 534 in width. I accept that, since a prompt pressed against the screen edges is the same problem in a milder form.

The constructor, setUpdateListener and the listener interface keep their signatures, so code that creates the dialog and sets a listener works as before. The comment saying that the context is kept only for the conversion in onCreate stops being true and has to be reworded. What remains to be checked is the layout resource: the buttons are probably positioned relative to the panel and follow it when it shrinks, but any child with a large fixed size inside it would need a look at the smallest windows.

A test should open the dialog with metrics of 720 by 1280 at density 2 and expect 560 by 688 on bg_updateVersion, then with 720 by 600 and expect 436 by 536. A third case should change the metrics while the dialog is showing, trigger a layout, run the posted work and expect the new size, then restore the metrics and expect the full size back. That last step shows that fitting always starts from the design size and not from the previous result.

@@ -3,12 +3,15 @@
  * model and this dialog as click handler. It cannot be cancelled, so its two buttons are the way
  * out. Each button reports to an optional listener (update or close) and then dismisses the
  * dialog. The listener must be set before the user taps for the choice to be reported.
+ * The panel has a fixed design size and is shrunk in proportion when the window is too small for
+ * it, also when the window changes while the dialog is open.
  */
 package com.mmall.jz.app.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,18 @@
 import com.mmall.jz.handler.framework.viewmodel.UpdateViewModel;
 import com.mmall.jz.xf.utils.DeviceUtil;
 
-public class UpdateDialog extends Dialog implements View.OnClickListener {
+public class UpdateDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Design size of the panel in dp; it is never shown larger than this.
+     */
+    private static final int PANEL_WIDTH_DP = 280;
+    private static final int PANEL_HEIGHT_DP = 344;
+
+    /**
+     * Space in dp kept free on each side between the panel and the window edge.
+     */
+    private static final int PANEL_MARGIN_DP = 16;
 
     private UpdateViewModel updateViewModel;
 
@@ -42,7 +56,13 @@
     private Context mContext;
 
     /**
-     * The context is kept for the dp-to-pixel conversion in onCreate.
+     * The view that is fitted to the window; set in onCreate.
+     */
+    private View panelView;
+
+    /**
+     * The context is kept for fitting the panel: it gives the window size and the dp-to-pixel
+     * conversion.
      */
     public UpdateDialog(@NonNull Context context, UpdateViewModel updateViewModel) {
         super(context, R.style.Dialog_FullScreen);
@@ -66,12 +86,48 @@
         // Neither outside taps nor back close it, so one of the two buttons must be used.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        View view = binding.getRoot().findViewById(R.id.bg_updateVersion);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The background view's existing params object is edited in place, with sizes from
-        // DeviceUtil.dip2px for 280 and 344.
-        layoutParams.width = DeviceUtil.dip2px(mContext, 280);
-        layoutParams.height = DeviceUtil.dip2px(mContext, 344);
+        panelView = binding.getRoot().findViewById(R.id.bg_updateVersion);
+        // Fitted here for the first layout pass, and again whenever the root is laid out.
+        fitPanel();
+        binding.getRoot().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds are ignored: they may depend on the panel, the display metrics do not.
+        if (fitPanel()) {
+            // A request made during a layout pass can be lost, so it is posted.
+            panelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    panelView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the largest size that fits the window, up to the design size and in its proportions,
+     * into the panel's existing params object. Returns whether the size changed.
+     */
+    private boolean fitPanel() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margins = 2 * DeviceUtil.dip2px(mContext, PANEL_MARGIN_DP);
+        int width = DeviceUtil.dip2px(mContext, PANEL_WIDTH_DP);
+        int height = DeviceUtil.dip2px(mContext, PANEL_HEIGHT_DP);
+        float widthScale = (float) (metrics.widthPixels - margins) / width;
+        float heightScale = (float) (metrics.heightPixels - margins) / height;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight) {
+            return false;
+        }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        return true;
     }
 
     @Override
